The new-activity form lets the start and end times be picked independently, and nothing checks them against each other. An end time earlier than the start, or equal to it, is sent to the server as it is, which creates an activity whose time range makes no sense. Creating the activity should be refused with a clear warning until the end time comes after the start time.

Today the form keeps the two times only as formatted strings, `starttime` and `endtime`. `initData` fills them with defaults built from one timestamp, seven and ten days ahead. After that, `onTimeSelect` overwrites one or the other depending on which text view the picker was opened for. `activityInsert` checks that a customer is chosen and that the title is not empty. Then it puts both strings into the map as `BeginAt` and `EndAt`, never comparing them. A user who opens the end-time row and picks tomorrow, while the start is still the default a week out, gets a request whose end lies six days before its start.

Comparing the strings themselves is not safe. The defaults are produced by `TimeFormUtil.stampToDate` and picked values by `TimeFormUtil.getTime`. Those are two different helpers whose formats probably differ, so neither a string comparison nor parsing the strings back is reliable. The values exist as numbers at the moment they are made: `currnetTime + 604800000L` in `initData`, and `date.getTime()` in the picker callback. So I keep two long fields, `startMillis` and `endMillis`, and update each one in the same place as its string. That way they cannot drift apart, and the strings still go out verbatim.

I put the check in `activityInsert` rather than refusing the selection in `onTimeSelect`. Refusing at pick time would trap a user who wants to move both times later. They could not move the start past the current end without first moving the end, which is awkward for a form filled in any order. Checking at submit lets the two rows be set freely and only blocks the request. The check sits after the customer and title checks, so those warnings keep their order, and it returns before the map is built. It uses the existing `CookbarUtils.show` warning style, with the message "结束时间必须晚于开始时间".

The comparison is `endMillis <= startMillis`, so an end equal to the start is refused as well. The picker is set up without seconds, so equal values mean a zero-length activity, which is no more useful than a reversed one. The defaults always pass, because the end is three days after the start. A test should cover three cases. Untouched defaults still submit. An end picked before the default start shows the warning and makes no presenter call. Equal start and end values are also rejected.

For example, suppose the defaults are now plus 604800000 and now plus 864000000, and the user picks an end of now plus one day. Today `BeginAt` is the week-out string and `EndAt` the next-day string, and the request goes through. With the new check, `endMillis` is smaller than `startMillis`, so the warning appears and nothing is sent. If the user then moves the end to eight days out, `endMillis` is larger and the request goes out as before.

@@ -105,6 +105,12 @@
     private String starttime;
     private String endtime;
     /**
+     * Millisecond values behind starttime and endtime, kept in step with them so activityInsert
+     * can refuse an end that does not come after the start.
+     */
+    private long startMillis;
+    private long endMillis;
+    /**
      * Null until a CustomerListEvent with a non-empty name arrives; activityInsert refuses to
      * submit while it is empty.
      */
@@ -138,8 +144,10 @@
         // 7*24*3600*1000 and 864000000 = 10*24*3600*1000.
         long currnetTime = System.currentTimeMillis();
         // 默认开始时间为7天后，结束时间为10天后
-        starttime = TimeFormUtil.stampToDate(currnetTime + 604800000L);
-        endtime = TimeFormUtil.stampToDate(currnetTime + 864000000L);
+        startMillis = currnetTime + 604800000L;
+        endMillis = currnetTime + 864000000L;
+        starttime = TimeFormUtil.stampToDate(startMillis);
+        endtime = TimeFormUtil.stampToDate(endMillis);
         //展示时间
         tvStarttime.setText(starttime);
         tvEndtime.setText(endtime);
@@ -236,6 +244,11 @@
         }
         if (TextUtils.isEmpty(title)) {
             CookbarUtils.show(NewActivitiesActivity.this, "请填写活动标题", false);
+            return;
+        }
+        // The end must come strictly after the start; an equal or earlier end is not sent.
+        if (endMillis <= startMillis) {
+            CookbarUtils.show(NewActivitiesActivity.this, "结束时间必须晚于开始时间", false);
             return;
         }
         // Keys are the form field names the presenter sends on; the Participators[0][...] keys use
@@ -477,9 +490,11 @@
                 // Any view other than the end-time text, which here means the start-time text,
                 // updates the start time.
                 if (v.getId() == R.id.tv_endtime) {
+                    endMillis = date.getTime();
                     endtime = TimeFormUtil.getTime(date);
                     tvEndtime.setText(endtime);
                 } else {
+                    startMillis = date.getTime();
                     starttime = TimeFormUtil.getTime(date);
                     tvStarttime.setText(starttime);
                 }
